The firmware update dialog can show a wrong write percentage. For write status 3 the percent is computed from the written and total sizes with int arithmetic, so any image whose written size passes 21474836 overflows and the dialog shows a negative number. While the device still reports a total of 0, the reply is thrown away and the poll simply repeats, so the dialog never updates. The download progress for status 1 is passed through unchecked as well. Both progress stages should always show a sensible whole percent between 0 and 100, including for large images.

Right now `onResponse` handles status 3 by reading `twsize` and `wsize` with `getInt` and setting the progress to `wsize * 100 / twsize`. For status 1 it copies `progress` into the bean as it arrives. The bean then goes to `DownloadProgressRunnable` or `WriteProgressRunnable`, which probably puts the number straight into the dialog. Neither path checks the range of the value it produces.

The main flaw is the multiplication. Both operands are int, so `wsize * 100` overflows once `wsize` passes 2147483647 / 100, which is 21474836. Firmware images are easily larger than that. Take wsize 30000000 and twsize 60000000. The product 3000000000 wraps to -1294967296, and dividing by 60000000 gives -21, so the dialog shows -21 instead of 50. Because `getInt` narrows the JSON number to an int, very large sizes would also be truncated before any arithmetic happens.

The second flaw is a total of zero. The existing comment says a `twsize` of 0 throws `ArithmeticException`, and the catch block turns that into a plain retry. The loop does keep running, but the write stage just started and the dialog gets no update at all for those polls. Showing 0% at that point is the honest answer, because nothing is known to be written yet.

My plan is to read both sizes with `getLong` and compute the percent in long arithmetic inside a small static helper. The helper returns 0 when the total is 0 or negative and otherwise clamps the quotient to 0..100. A second helper does only the clamping, and status 1 uses it, so a device that reports 101 or -1 for download progress can't push the dialog out of range either. With the new lines, the example above gives 3000000000 / 60000000 = 50, and wsize 512 with twsize 2048 still gives 25, exactly as before. A twsize of 0 now gives 0 and flows through the normal status 3 branch. That branch queues `WriteProgressRunnable` and reposts `checkDownProess` after one second, so the loop continues exactly as the catch-block retry did, but now the UI updates too.

I also looked at other options. I could catch `ArithmeticException` separately around the division, but that keeps the overflow and only papers over the zero case. I could cast one operand to long inline, but then status 1 would still go unchecked and the range rule would be spread across two branches. Pulling the computation into package-level static helpers also means a test can call them directly, with no activity or HTTP call to set up.

Some edge cases need care. A missing `wsize` or `twsize` key still makes `getLong` throw a `JSONException`, so it still falls into the catch and is retried, which keeps the behaviour described there. The order of reads changes slightly, because `wsize` is now read in the same expression as `twsize`. Both are inside the same try, so the outcome for a missing key is the same. Even in long arithmetic, `written * 100` only overflows near 9.2e16 bytes, far beyond any real image. A written size larger than the total, which a device might report at the very end, now shows 100 instead of something like 101.

The comment above the status 3 computation describes the division-by-zero retry, so it must be rewritten to state the new rules. The file header says progress is filled in for statuses 1 and 3. I extend it to say the value is kept between 0 and 100, and I leave the rest of the header alone. The runnables and the poll scheduling stay exactly as they are, and so does every status branch.

A test should pin down `writePercent` for (512, 2048) → 25, (30000000, 60000000) → 50, (1, 0) → 0, (5, -1) → 0 and (2100, 2000) → 100. It should also check that the clamping helper maps -1 to 0, 100 to 100 and 150 to 100. A further check with a JSON body of status 3 and twsize 0 would confirm that the write-progress path runs instead of the retry-only path.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to one download-status poll and drives the update dialog from it. onResponse
- * parses the JSON status, fills in progress for statuses 1 and 3, and hands a matching runnable to
- * the UI thread. For statuses 0, 1, 3, 4 and 7 it reposts owner.checkDownProess after one second.
+ * parses the JSON status, fills in a progress percent kept between 0 and 100 for statuses 1 and 3,
+ * and hands a matching runnable to the UI thread. For statuses 0, 1, 3, 4 and 7 it reposts
+ * owner.checkDownProess after one second.
  * Statuses 2, 5 and 6 clear isCheckDownProess, which ends the loop. A network failure either
  * retries the poll or, on a timeout or refused connection, posts a MultiTargetRunnable tagged 8.
  */
@@ -56,13 +57,13 @@
                     // Only statuses 1 and 3 carry a progress value; for any other status the
                     // bean's progress is not set here.
                     if (bean.getStatus() == 1) {
-                        bean.setProgress(jsonObj.getInt("progress"));
+                        bean.setProgress(clampPercent(jsonObj.getInt("progress")));
                     } else if (bean.getStatus() == 3) {
-                        int twsize = jsonObj.getInt("twsize");
-                        // Computes a whole percent with integer division: wsize 512 and twsize
-                        // 2048 give 512*100/2048 = 25. A twsize of 0 throws ArithmeticException,
-                        // and the catch below turns that into a retry.
-                        bean.setProgress(jsonObj.getInt("wsize") * 100 / twsize);
+                        // Computes a whole percent in long arithmetic: wsize 512 and twsize 2048
+                        // give 25, and wsize 30000000 with twsize 60000000 gives 50 instead of
+                        // overflowing. A twsize of 0 or less reports 0, and the result is kept
+                        // between 0 and 100.
+                        bean.setProgress(writePercent(jsonObj.getLong("wsize"), jsonObj.getLong("twsize")));
                     }
 
                     // A status outside 0 to 7 matches no branch, so no runnable runs and no next
@@ -103,6 +104,31 @@
                 }
             }
 
+            /**
+             * Turns written and total sizes into a whole percent between 0 and 100. A total of 0
+             * or less reports 0, since the device has not announced the image size yet.
+             */
+            static int writePercent(long written, long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return clampPercent(written * 100 / total);
+            }
+
+            /**
+             * Limits a reported percent to the range 0 to 100 so the dialog never shows a
+             * negative or overfull progress value.
+             */
+            static int clampPercent(long percent) {
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
+            }
+
             private void showTimeoutToast(){
                 checkRunnable.owner.hideUpdateFirmwareDialog();
                 checkRunnable.owner.showCustomToast(checkRunnable.owner.getString(R.string.request_timeout), 1000, false);
